The scanner always reports every advertisement in range, because its only scan filter has no criteria. Code that only cares about one kind of device, such as mesh nodes or a particular speaker service, has to sift through every result in its callback. It also cannot let the system drop unrelated devices before they reach the app. I want callers to be able to limit a scan to devices that advertise one or more chosen service UUIDs, and to clear that limit again. Existing callers that set nothing must keep getting every device, exactly as today.

Today `buildFilters` creates a single `ScanFilter` from a builder with no criteria set and returns it in a one-element list. `setScanEnabled` passes that list to `startScan` together with the low-latency settings and the callback. A filter with no criteria matches everything, so the scan is effectively unfiltered. Nothing on the public surface of `BleScanner` lets a caller change this. The filters are built fresh inside `buildFilters` on every start, and that method is private.

The need follows from how the class is used. The scanner is shared by a device manager, a mesh manager and a protocol controller; the mesh manager even receives it through its constructor. Each of these probably cares about a narrower set of devices than "everything nearby". With low-latency scanning, an unfiltered scan delivers a steady flood of results that each consumer has to discard by hand. The platform can filter by advertised service UUID before results reach the callback, and `ScanFilter.Builder` already offers `setServiceUuid(ParcelUuid)`. The missing piece is a way for callers to hand UUIDs to the scanner.

I keep the UUIDs in a private list held by the scanner and read them in `buildFilters` when a scan starts. I do not add parameters to `setScanEnabled`. Its two-argument signature is called in many places, and all of them must keep compiling and behaving the same. A separate setter leaves every existing call untouched. Another option is to let callers pass whole `ScanFilter` objects. That would expose more than the need calls for and would make "clear the restriction" less obvious. A UUID list covers the concrete case and keeps the default path identical.

When the list is empty, `buildFilters` still returns exactly one match-all filter, built the same way as now. So a scanner on which no filter is ever set behaves exactly as before. When the list is non-empty, I build one filter per UUID. The platform reports a result if it matches any filter in the list. One filter per UUID therefore means "the device advertises at least one of these", which is the useful meaning when several services are of interest. Putting several UUIDs into one builder is not possible anyway, since `setServiceUuid` holds a single value.

The public surface is `setServiceUuidFilter(List<ParcelUuid>)`, which replaces the whole set, plus `addServiceUuidFilter`, `clearServiceUuidFilter` and `getServiceUuidFilter`. The setter treats null as "clear". It skips null entries and duplicates, so a careless caller cannot produce a filter without a UUID. Such a filter would silently widen the scan back to everything. Duplicates would only create redundant identical filters. The getter returns an unmodifiable copy, so callers cannot change the list behind the scanner's back, and a later call on the scanner does not change a list a caller already holds.

Timing needs a clear rule. Filters are fixed when `startScan` is called, and `setScanEnabled` ignores an enable request while `scanning` is true. So a change made during a running scan cannot take effect until the scan is stopped and started again. I could restart the scan automatically from the setter. That would fight the existing timeout logic, which posts a delayed runnable only when an enable call with a positive duration arrives while `scanning` is false. It would also mean stopping and starting the scan from a setter, which no caller would expect. I document instead that changes apply to the next scan, in the field comment, the setter's Javadoc and the class header comment. The header currently says results go to one callback; it gains a sentence saying every advertisement is reported unless a UUID filter is set.

Two example inputs show the behaviour. With no filter set, enabling the scanner passes a list with one criteria-free filter to `startScan`, and every nearby device is reported, just as today. After `setServiceUuidFilter` is given two distinct UUIDs, enabling passes a list of two filters, one per UUID, and only devices advertising either service reach the callback. If the same UUID is given twice plus a null, the list still holds one UUID and the scan uses one filter. Calling `clearServiceUuidFilter` and starting again brings back the single match-all filter.

The scanner is driven from one thread. Its handler is bound to the looper of the constructing thread, and the timeout runnable writes `scanning` on that thread without synchronisation. So a plain `ArrayList` matches the class's existing threading assumptions. I add no locking, because the rest of the class has none and callers probably use it from the main thread.

The change needs imports for `ParcelUuid` and `Collections`. It also needs the comment inside `buildFilters` to stay true: the "matches every advertisement" remark now applies only to the empty-list branch, so it moves there. A short comment on the other branch explains that the filters are combined as alternatives. Logging, the scan settings, the enable and disable paths and the timeout stay as they are.

A test should pin down several things: a fresh scanner still reports everything, and the setter ignores nulls and duplicates. It should check that the getter's copy cannot be modified, and that clearing restores the default. Under Robolectric, the existing speaker test creates a real `BleScanner` over a `BluetoothHelper`. A similar test could set two UUIDs, read them back through `getServiceUuidFilter`, check they come back in insertion order, and assert that enabling and disabling still toggles `isScanning` as before.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops a Bluetooth LE scan through the adapter held by a BluetoothHelper, and reports
- * results to one ScanCallback. A scanning flag keeps repeated enable or disable calls from
+ * results to one ScanCallback. Every advertisement is reported unless a service UUID filter is set,
+ * which takes effect when the next scan starts. A scanning flag keeps repeated enable or disable
+ * calls from
  * restarting or stopping the scan again. A Handler on the constructing thread's looper ends timed
  * scans.
  */
@@ -10,8 +12,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Logger;
@@ -25,6 +29,11 @@
      */
     private boolean scanning;
     private final BluetoothHelper helper;
+    /**
+     * Service UUIDs a device must advertise (any one of them) to be reported. Empty means every
+     * advertisement is reported. Read when a scan starts, so changes apply to the next scan.
+     */
+    private final List<ParcelUuid> serviceUuids = new ArrayList<>();
 
     public BleScanner(ScanCallback scanCallback, BluetoothHelper bluetoothHelper) {
         // Binds to the looper of the thread that builds the scanner, so the timeout runnable runs
@@ -36,10 +45,18 @@
 
     private List<ScanFilter> buildFilters() {
         List<ScanFilter> scanFilters = new ArrayList<>();
-        // A builder with no criteria set yields a filter that matches every advertisement, so all
-        // nearby devices are reported.
-        ScanFilter scanFilter = new ScanFilter.Builder().build();
-        scanFilters.add(scanFilter);
+        if (serviceUuids.isEmpty()) {
+            // A builder with no criteria set yields a filter that matches every advertisement, so
+            // all nearby devices are reported.
+            ScanFilter scanFilter = new ScanFilter.Builder().build();
+            scanFilters.add(scanFilter);
+        } else {
+            // A result is reported when it matches any filter in the list, so one filter per UUID
+            // reports devices advertising at least one of them.
+            for (ParcelUuid uuid : serviceUuids) {
+                scanFilters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+            }
+        }
         return scanFilters;
     }
 
@@ -52,6 +69,42 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Restricts reported devices to those advertising at least one of the given service UUIDs.
+     * Null or an empty list clears the restriction; null entries and duplicates are ignored. Applies
+     * to the next scan started: a scan already running keeps its filters until it is disabled and
+     * enabled again.
+     */
+    public void setServiceUuidFilter(List<ParcelUuid> uuids) {
+        serviceUuids.clear();
+        if (uuids != null) {
+            for (ParcelUuid uuid : uuids) {
+                addServiceUuidFilter(uuid);
+            }
+        }
+    }
+
+    /**
+     * Adds one service UUID to the filter. Null and UUIDs already present are ignored. Applies to
+     * the next scan started.
+     */
+    public void addServiceUuidFilter(ParcelUuid uuid) {
+        if (uuid != null && !serviceUuids.contains(uuid)) {
+            serviceUuids.add(uuid);
+        }
+    }
+
+    /**
+     * Removes every service UUID, so the next scan started reports all advertisements again.
+     */
+    public void clearServiceUuidFilter() {
+        serviceUuids.clear();
+    }
+
+    public List<ParcelUuid> getServiceUuidFilter() {
+        return Collections.unmodifiableList(new ArrayList<>(serviceUuids));
     }
 
     /**
